isBoll and quantifica only treat two pixels as the same colour when their getRGB values are identical. On photographs and JPEG files, a uniform spot still varies by a few units from pixel to pixel. So isBoll stops a run almost immediately, and quantifica counts only exact matches. Callers need a way to give a per-channel colour tolerance to both routines, so that near-identical pixels count as the same colour. Existing calls without a tolerance must behave exactly as today. A negative tolerance should be rejected.

Both colour-sensitive routines compare raw getRGB integers with ==. isBoll walks from (w, h) to the right, to the left, downwards and upwards. It adds one to tamanhoX or tamanhoY while the two pixels it reads in that step are equal, and stops at the first difference. quantifica first runs the image through trata, which brightens every channel. It then counts how many pixels hold exactly the ARGB value found at (x, y) and divides by width times height. Neither routine has any notion of "close enough".

That matters because the images this class works on come from files; transforma loads a JPEG. JPEG compression, and even the brightening in trata, leaves neighbouring pixels of a visually flat area a few units apart in one or more channels. With exact comparison a spot that looks uniform yields runs of length zero in isBoll, and quantifica reports only the tiny fraction of pixels that happen to hit the same integer. The gap is in the comparison itself, so the fix belongs there, not in preprocessing.

I want a tolerance expressed per channel: two colours count as the same when alpha, red, green and blue each differ by at most tolerancia. A per-channel bound is easy to reason about and needs no colour-space conversion. It also has the property I need for compatibility. With tolerancia 0 every channel must be equal, which is the same as the two ints being equal, so == and the new comparison agree exactly. Including alpha in the check is what makes that equivalence hold even for images with an alpha channel. An alternative would be a Euclidean distance in RGB. But then 0 would not line up cleanly with today's behaviour across alpha, and the number would be harder for a caller to pick.

The comparison goes into one private helper, corProxima, placed after trata. It short-circuits when the two ints are equal. Otherwise it shifts through the four bytes at 0, 8, 16 and 24 bits, masks each with 0xFF, and fails as soon as one channel differs by more than the tolerance. Keeping it private avoids exposing another public name. Both public routines then call the same rule, so they cannot drift apart.

For the public side, the existing isBoll(int, int, BufferedImage) and quantifica(BufferedImage, int, int) keep their signatures. TelaPrincipal and other screens call into this class statically, so I do not want to break anything. Each becomes a one-line delegation to a new overload with an extra int tolerancia, passing 0. The bodies move into the new overloads unchanged except for the comparisons. A boolean "fuzzy" switch would be simpler, but it would force a hidden constant tolerance that suits some images and not others. An int parameter lets the caller decide.

In isBoll there are four comparisons, one per direction. The right-hand loop compares proximo with atual. The other three compare anterior with atual, and the upward one has a blank line before tamanhoY++. Each of those four conditions changes to corProxima with the same two operands and tolerancia. I keep the operands exactly as they are, because the loops have a quirk I must not disturb. When getRGB throws at the image border, the catch sets condition to false, but the if still runs on whatever values the variables held before. In the right-hand loop atual is read successfully and proximo keeps the previous value. In the other loops the first read throws and both variables keep the previous pair. That stale comparison decides whether the border step adds one more to the count. With the helper in place the same stale pair is compared, only with tolerance. Because condition is already false, the loop exits after that step in either case, so no infinite loop is possible even when the tolerance makes every comparison succeed.

The tolerance applies between neighbouring pixels along the walk, not against the starting pixel. That matches how the loops are already written: each step compares two adjacent reads, not the current pixel with the origin. It does mean a slow gradient can keep a run going further than an anchored comparison would. For the intended use, absorbing compression noise on a spot, neighbour comparison is the natural fit. Switching to an anchor would change the loops' structure rather than extend them, so I am not doing that here.

quantifica's comparison changes from image.getRGB(w, h) == rgbPixel to corProxima(image.getRGB(w, h), rgbPixel, tolerancia). rgbPixel is still read after trata, so the tolerance is measured on the brightened colours. That is consistent, because every other pixel is read after trata too. The pixel at (x, y) always matches itself, so the fraction is never 0; that was already true and the new comment says so. The precondition that (x, y) lies inside the image stays as it is.

A negative tolerance would make even identical colours fail in the channel loop, except through the == short-circuit. The result would be a half-working comparison. I reject it at the top of both new overloads with IllegalArgumentException, with a message that includes the value. The old overloads pass 0 and can never hit that check, so their exceptions are unchanged. Otherwise isBoll still returns false on a zero vertical count through the ArithmeticException catch.

A concrete case for isBoll: a 5x5 grey image where the red channel alternates 100 and 104 between every pair of neighbours, starting at (2, 2). Under the present lines the very first comparison in each direction fails. tamanhoX and tamanhoY are both 0, the division throws, and isBoll returns false. With tolerancia 8, each direction advances over two neighbouring pairs and then gains one more from the stale pair at the border, giving 3. tamanhoX and tamanhoY both reach 6, 6/6 is 1, which is not below 1, and isBoll prints "achou" and returns true. With tolerancia 0 the new overload returns false, as today.

For quantifica, take a 100x50 image where, after trata, 1250 pixels equal the colour at (x, y) and another 1250 differ from it only by 3 in red. The present code returns 1250/5000 = 0.25. The new overload with tolerancia 4 counts 2500 and returns 0.5. With tolerancia 0, or through the old three-argument method, it still returns 0.25.

The comments have to follow. isBoll's comment says it counts equal-colour pixels, and quantifica's says it counts pixels that share the colour. Both stay true for the old overloads once I add that they mean a tolerance of 0. The new overloads get comments describing the per-channel rule, the negative-tolerance exception, and a short example. The debug println calls, the loop order and the return logic stay untouched.

Tests should pin down several things. First, tolerancia 0 and the old overloads give identical results on images with exact and near colours. Second, the checkerboard example flips isBoll from false to true at tolerancia 8. Third, quantifica's fraction grows monotonically with the tolerance on the 100x50 example. Fourth, a difference in alpha alone is treated like a difference in any other channel. Finally, a negative tolerance throws from both new overloads, before any pixel is read.

@@ -115,9 +115,27 @@
 
 	/**
 	 * Counts equal-colour pixels from (w, h) to the right, to the left, downwards and upwards;
-	 * getRGB outside the image throws, which ends that direction.
+	 * getRGB outside the image throws, which ends that direction. Same as isBoll with a
+	 * tolerance of 0, so only identical ARGB values continue a run.
 	 */
 	public static boolean isBoll(int w, int h, BufferedImage image) {
+		return isBoll(w, h, image, 0);
+	}
+
+	/**
+	 * Counts pixels from (w, h) to the right, to the left, downwards and upwards while each pair
+	 * of neighbouring pixels compared differs by at most tolerancia in each of the alpha, red,
+	 * green and blue channels; getRGB outside the image throws, which ends that direction.
+	 * A tolerance of 8 lets JPEG noise such as 0xFF646464 next to 0xFF686464 continue a run.
+	 * A negative tolerance throws IllegalArgumentException.
+	 */
+	public static boolean isBoll(int w, int h, BufferedImage image,
+			int tolerancia) {
+
+		if (tolerancia < 0) {
+			throw new IllegalArgumentException(
+					"tolerancia deve ser maior ou igual a zero: " + tolerancia);
+		}
 
 		int anterior = 0;
 		int proximo = 0;
@@ -141,7 +159,7 @@
 				condition = false;
 			}
 
-			if (proximo == atual) {
+			if (corProxima(proximo, atual, tolerancia)) {
 				tamanhoX++;
 			} else {
 				condition = false;
@@ -161,7 +179,7 @@
 				condition = false;
 			}
 
-			if (anterior == atual) {
+			if (corProxima(anterior, atual, tolerancia)) {
 				tamanhoX++;
 			} else {
 				condition = false;
@@ -182,7 +200,7 @@
 				condition = false;
 			}
 
-			if (anterior == atual) {
+			if (corProxima(anterior, atual, tolerancia)) {
 				tamanhoY++;
 			} else {
 				condition = false;
@@ -204,7 +222,7 @@
 				condition = false;
 			}
 			System.out.println("while 4");
-			if (anterior == atual) {
+			if (corProxima(anterior, atual, tolerancia)) {
 
 				tamanhoY++;
 			} else {
@@ -233,9 +251,26 @@
 
 	/**
 	 * Fraction of pixels, after trata, that share the colour at (x, y): 1250 matches in a 100x50
-	 * image gives 0.25. (x, y) must lie inside the image.
+	 * image gives 0.25. (x, y) must lie inside the image. Same as quantifica with a tolerance
+	 * of 0.
 	 */
 	public static double quantifica(BufferedImage image, int x, int y) {
+		return quantifica(image, x, y, 0);
+	}
+
+	/**
+	 * Fraction of pixels, after trata, whose colour differs from the colour at (x, y) by at most
+	 * tolerancia in each of the alpha, red, green and blue channels. The pixel at (x, y) always
+	 * counts, so the result is never 0. (x, y) must lie inside the image, and a negative
+	 * tolerance throws IllegalArgumentException.
+	 */
+	public static double quantifica(BufferedImage image, int x, int y,
+			int tolerancia) {
+
+		if (tolerancia < 0) {
+			throw new IllegalArgumentException(
+					"tolerancia deve ser maior ou igual a zero: " + tolerancia);
+		}
 
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -251,7 +286,7 @@
 
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++) {
-				if (image.getRGB(w, h) == rgbPixel) {
+				if (corProxima(image.getRGB(w, h), rgbPixel, tolerancia)) {
 					totalPixelRgb++;
 				}
 			}
@@ -277,4 +312,23 @@
 		return imagem.getImage();
 
 	}
+
+	/**
+	 * Tells whether two ARGB values from getRGB differ by at most tolerancia in each of the
+	 * alpha, red, green and blue channels. With tolerancia 0 this is the same as comparing the
+	 * two ints with ==.
+	 */
+	private static boolean corProxima(int rgb1, int rgb2, int tolerancia) {
+		if (rgb1 == rgb2) {
+			return true;
+		}
+		for (int deslocamento = 0; deslocamento <= 24; deslocamento += 8) {
+			int canal1 = (rgb1 >>> deslocamento) & 0xFF;
+			int canal2 = (rgb2 >>> deslocamento) & 0xFF;
+			if (Math.abs(canal1 - canal2) > tolerancia) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
